Tapping a section card that is already highlighted is reported exactly like picking a new one, so a screen cannot tell the two apart. Let screens optionally handle repeat taps separately, for example to skip reloading. Screens that don't opt in must behave as they do today.

Every tap on cvSecton ends in onSectionSelected with absoluteAdapterPosition and nothing else. The highlight follows the item's isSelected flag, but the click listener never consults it. A screen that wants to ignore a repeat tap, or give it another meaning, has to look the position up in its own list. The adapter already knows the answer at bind time, so the distinction belongs here.

I make the second handler a nullable property on the adapter, not a constructor parameter. The fragment builds the adapter with ::onSectionSelected as its only argument, and that would survive a defaulted second parameter. A caller using trailing lambda syntax would not, because the lambda would then bind to the new last parameter. A property leaves every form of construction alone, and because the listener reads it at tap time, it can be set after holders exist.

For the state, the holder remembers the isSelected value from its last bind. Calling getItem inside the listener is the obvious alternative, but the position can be NO_POSITION there, and an absolute position need not be an index into this adapter's list if it is ever combined with others. Keeping the item itself is also weaker: if a screen changes the flag in place before submitting, the item would disagree with the card on display. A boolean copied at bind time matches what the user sees and is refreshed when a holder is recycled.

Take a highlighted card at position 2. Today a tap calls onSectionSelected(2). With the new handler set, it calls that handler with 2 and leaves onSectionSelected alone; with no handler, it still calls onSectionSelected(2). A card at position 3 that is not highlighted gives onSectionSelected(3) either way. An unbound holder still passes on -1, to whichever handler applies. Tests should pin down those cases, plus a holder rebound from a selected item to an unselected one. The header comment says taps only go to onSectionSelected, so it needs to mention the second route.

@@ -2,8 +2,8 @@
  * Shows school sections as selectable cards using ListAdapter, so items arrive through submitList
  * and row changes are worked out by SectionDiffUtil. Each card's highlight depends only on that
  * item's isSelected flag, and the adapter never changes selection itself. A tap only reports the
- * row's position to onSectionSelected, so any new highlight has to come back as a newly submitted
- * list.
+ * row's position, to onSectionSelected or, for a highlighted card, to onSectionReselected when that
+ * is set, so any new highlight has to come back as a newly submitted list.
  */
 package com.application.freadom.adapters.school
 
@@ -22,6 +22,10 @@
 import com.application.freadom.modals.response.school.SchoolClassDetail
 
 class SchoolSectionAdapter(private val onSectionSelected: (Int) -> Unit) : ListAdapter<SchoolClassDetail, SchoolSectionAdapter.ViewHolder>(SectionDiffUtil()){
+    // Receives taps on a card that is already highlighted, in place of onSectionSelected. While it
+    // is null, those taps go to onSectionSelected like any other.
+    var onSectionReselected: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: AdapterSchoolSectionBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -43,14 +47,25 @@
         private val onSectionSelected: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The selection state as of the last bind, so a tap is judged by what the card shows.
+        private var isHighlighted = false
+
         init {
             // Attached once per holder rather than on every bind. The position is read when the
             // tap happens, so it matches the row's current place. If the holder is no longer
             // bound, it can be RecyclerView.NO_POSITION (-1), and it is passed on unchanged.
-            binding.cvSecton.setOnClickListener{ onSectionSelected.invoke(absoluteAdapterPosition)}
+            binding.cvSecton.setOnClickListener{
+                val onReselected = onSectionReselected
+                if (isHighlighted && onReselected != null) {
+                    onReselected.invoke(absoluteAdapterPosition)
+                } else {
+                    onSectionSelected.invoke(absoluteAdapterPosition)
+                }
+            }
         }
 
         fun bindViews(schoolClassDetail: SchoolClassDetail) {
+            isHighlighted = schoolClassDetail.isSelected
             // The grade/age line is always hidden here, yet both branches below still recolour it.
             binding.tvGradeAge.visibility = View.GONE
             // This sets a data-binding variable instead of assigning text to a view directly.
